The nickname dialog always opens with an empty field, so a user who wants to fix one character has to retype the whole name. Screens should be able to open it with the current nickname filled in, and the right button usable immediately when that name is valid.

The builder has setters such as setFooter and setLeftButton, but they only cover labels and click handlers. None of them puts text into etStbNick, so a screen that knows the current nickname cannot offer it for editing. Filling the field would not be enough by itself either. onCreate disables btRight unconditionally and only then attaches the watcher, so text set before the dialog is shown never reaches the watcher. The button would stay disabled until the user typed something.

I am adding a chained setter to the builder, because the builder already writes straight into the binding before the dialog is shown. In onCreate, the fixed false becomes the result of isValidNickName for the text in the field. Attaching the watcher before the text is set would also work, but it would spread the setup over two moments. Asking the existing rule once in onCreate is simpler and keeps a single definition of a valid name.

With "ab12" in the field before onCreate, the present lines leave btRight disabled; the new lines enable it, because isValidNickName accepts that name. With "1234" the button is disabled in both cases, since a name made only of digits is rejected, but the user still sees the text and can correct it. With no name supplied, the field is empty, isValidNickName returns false, and the button starts disabled as it does today. The builder's existing callers therefore need no change.

Setting text on an edit field leaves the cursor at the start, which is awkward for editing, so I move it to the end. I take the position from the dialog's nickName, not from the argument, because a length filter on the field could shorten the text and a position past its end would throw. The comment about the button starting disabled has to change too. Tests should pin down the button state right after show for no name, "ab12" and "1234", and also the cursor position.

@@ -63,8 +63,9 @@
         // density.
         window!!.attributes.width = Utils2.dpToPx(context, 293)
         setCancelable(false)
-        // Starts disabled because the field is empty until the watcher sees input.
-        binding.btRight.setEnabled(false)
+        // The watcher has not seen text set before show, so the initial state is checked here.
+        // isValidNickName rejects empty text, so without a preset name the button starts disabled.
+        binding.btRight.isEnabled = isValidNickName(nickName)
         binding.etStbNick.addTextChangedListener(watcher)
     }
     fun clearInput(): String {
@@ -113,6 +114,19 @@
             return this
         }
 
+        /**
+         * Fills the input with a name the user can edit instead of typing it from scratch. The
+         * right button follows isValidNickName here too: "ab12" can be confirmed at once, while
+         * "1234", made only of digits, is shown but has to be corrected first.
+         */
+        fun setNickName(nickName: String): NickChangeBuilder {
+            dialog.binding.etStbNick.setText(nickName)
+            // Puts the cursor at the end. The length is read back from the field because an input
+            // filter may have shortened the text.
+            dialog.binding.etStbNick.setSelection(dialog.nickName.length)
+            return this
+        }
+
         fun setLeftButton(listener: NickChangeListener?): NickChangeBuilder {
             // With a null listener the button stays clickable but does nothing.
             dialog.binding.btLeft.setOnClickListener { if (listener != null) listener.onNickAction(dialog) }
